Saving a delivery choice for a notification method needs rework. Today only one choice can be saved per call, so changing three notification methods means three loads and three saves of the whole list. The save also loads that list with different identifiers than the read does: the product goes where the read passes the customer id. And a delivery method that isn't offered clears the existing selection.

We want to save several choices, keyed by notification method name, in one request and learn which names could not be applied. Such choices must leave their notification method untouched, and nothing should be sent if none applies. Existing calls must keep compiling.

The current `saveNotificationMethods` takes one `NotificationMethod` and one `DeliveryMethodType`, loads the full list, changes the entry whose `custTempName` equals the given name, and sends everything back through `apiGateway`. A screen where the user changes three notification methods therefore has to load and send the whole list three times. If those calls overlap, each one starts from its own copy of the list, so the last send can overwrite a choice that an earlier one has just stored.

The load itself looks wrong too. The read calls `apiService.getNotificationMethods(custId, product, mobileCenterId)`, while the save calls the same function with `product, mobileCenterId, customerTemplate`. All of these are strings, so the compiler has nothing to object to. With "C1" as customer id, "P1" as product, "M1" as mobile center id and "T1" as template, the read asks for ("C1", "P1", "M1") and the save asks for ("P1", "M1", "T1"). The save then writes under "C1", "P1", "M1".

I take the read's order as the right one. The gateway's save call also begins with `custId, product, mobileCenterId`, and `customerTemplate` is an additional fourth argument there. The parameter names in the API interface still have to be checked, but both calls cannot be right, and the order in which the user's list is displayed is the one that a save should start from.

The third weakness is documented in the code: if no delivery method matches the requested one, every delivery method of that notification method ends up deselected. Suppose a notification method named "Claims" offers EMAIL, which is selected, and MOBILE, which is not. Saving `DeliveryMethodType.BOTH` for it today sets both flags to false and sends that list, so the user loses the email selection without having asked for it.

With the new code the same call finds that neither "EMAIL" nor "MOBILE" equals "BOTH", keeps the "Claims" entry as it was loaded, and sends nothing because no choice was applied. If I instead save MOBILE for "Claims", MOBILE becomes selected and EMAIL becomes deselected, which is what the present mapping also produces from the same loaded entry. The normal case therefore keeps its meaning, and only the destructive one changes.

For the feature itself I add `saveDeliverySelections`, which takes a map from notification method name to `DeliveryMethodType`. The name is already what the save matches on, so using it as the key introduces no new kind of identity. A map also rules out two conflicting choices for the same name in one call. I considered a map keyed by `NotificationMethod`, but that would make lookups depend on the equality of a whole object whose delivery methods may have changed since it was read, whereas only its name matters here.

The function returns the set of names whose choice was left out. Throwing an exception would be the other obvious option, but one stale name would then block the other, perfectly valid choices in the same request. It would also make existing callers of `saveNotificationMethods` face a failure that they do not get today. A returned set lets a new caller tell the user what was not stored, and an empty set means that every choice was applied.

`saveNotificationMethods` keeps its signature and its lack of a result, and simply passes a map with one entry to the new function. `NotificationMethodViewModel` is a Java class that holds this service, and keeping the existing function's shape means it needs no change. Having one path for both also means that the matching rule and the protection against clearing cannot drift apart. The single form does ignore the set of left-out names, so a caller that wants that information should use the new function.

To keep the load arguments from diverging again, I move the service call into a private `loadApiMethods` that both the read and the save use. It returns the raw list and still contains possible null entries, because the two sides filter differently: the read builds its own model objects, while the save must retain the API objects it sends back. Moving the filtering or the handling of repeated template types into the helper could change what the read returns, so I leave those steps where they are.

I also considered matching through `DeliveryMethodType.fromApiString`, which the read applies to the uppercased `methodName`. That would be attractive if the service used strings that differ from the enum names. However, I would have to know what it returns for unknown or null strings, since several entries could then map to the same type and all become selected. The present comparison with the enum name, ignoring case, is kept for both the check and the selection.

A few edge cases follow from matching by name. An entry without a `custTempName` can never match a choice and is passed on unchanged. If two template types share a name, each is judged separately: the one that offers the delivery method is updated, the other stays as loaded, and the name counts as applied. An empty map loads the list, sends nothing and returns an empty set, which is harmless enough not to deserve its own branch. When at least one choice applies, the whole list is still sent, including the entries that did not change.

Tests should use mocked `apiService` and `apiGateway` objects and pin down that the save loads with customer id, product and mobile center id in that order. One case should save two valid choices together with an unknown name, then expect a single gateway call with both updates and a returned set holding only the unknown name. Another should request a delivery method that is not offered through the existing `saveNotificationMethods` and expect no gateway call at all. A last one should check that a lower-case `methodName` still matches and that its sibling delivery methods are deselected.

@@ -40,15 +40,23 @@
     }
 
     /**
+     * Loads the customer's notification methods as the service returns them. Reading and saving
+     * both use this, so that they always ask for the same list.
+     */
+    private suspend fun loadApiMethods(custId: String, product: String, mobileCenterId: String) =
+            apiService.getNotificationMethods(custId, product, mobileCenterId).orEmpty()
+
+    /**
      * Retrieves the user's notification methods, one per customer template type. Methods without
      * delivery methods are left out.
      *
-     * @return the list of notification methods
+     * @return the list of notification methods, whose names identify them when a delivery method
+     * is saved
      */
     suspend fun getNotificationMethods(custId: String, product: String, mobileCenterId: String,
                                        hasMobile: Boolean, email: String): List<NotificationMethod> {
         // Null entries are dropped, and toMap keeps the last method for each template type.
-        return apiService.getNotificationMethods(custId, product, mobileCenterId).orEmpty().mapNotNull {
+        return loadApiMethods(custId, product, mobileCenterId).mapNotNull {
             it?.let {
                 val methods = it.deliveryMethods.orEmpty().mapTo(arrayListOf()) { method ->
                     val type = DeliveryMethodType.fromApiString(method.methodName?.uppercase(Locale.US))
@@ -77,32 +85,59 @@
 
     /**
      * Marks the given delivery method as the selected one of the matching notification method
-     * and saves all notification methods.
+     * and saves all notification methods. Nothing is saved if there is no matching notification
+     * method or if it does not offer the delivery method.
      */
     suspend fun saveNotificationMethods(newNotificationMethod: NotificationMethod, deliveryMethod: DeliveryMethodType,
                                         custId: String, product: String, mobileCenterId: String,
                                         customerTemplate: String) {
+        saveDeliverySelections(mapOf(newNotificationMethod.name to deliveryMethod),
+                custId, product, mobileCenterId, customerTemplate)
+    }
+
+    /**
+     * Marks the chosen delivery method of each named notification method as its selected one and
+     * saves all notification methods in one request. A choice is left out if no notification
+     * method has that name or if the notification method does not offer the delivery method.
+     *
+     * @param selections the chosen delivery method for each notification method name
+     * @return the names whose choice was left out, or empty if every choice was applied
+     */
+    suspend fun saveDeliverySelections(selections: Map<String, DeliveryMethodType>,
+                                       custId: String, product: String, mobileCenterId: String,
+                                       customerTemplate: String): Set<String> {
+        val appliedNames = mutableSetOf<String>()
         // Entries without a template type are dropped, and for a repeated type the last one is
         // kept.
-        val apiMethods = apiService.getNotificationMethods(product, mobileCenterId, customerTemplate)
-                .orEmpty()
+        val apiMethods = loadApiMethods(custId, product, mobileCenterId)
                 .mapNotNull { it?.custTempType?.let { type -> Pair(type, it) } }
                 .toMap()
                 .values
-                .map {
-                    if (it.custTempName == newNotificationMethod.name) {
-                        it.copy(deliveryMethods = it.deliveryMethods?.map {
+                .map { method ->
+                    val name = method.custTempName
+                    val selection = name?.let { selections[it] }
+                    // Without this check, a delivery method that is not offered would leave the
+                    // notification method with nothing selected.
+                    val isOffered = method.deliveryMethods.orEmpty().any {
+                        it.methodName.equals(selection?.name, true)
+                    }
+                    if (name != null && selection != null && isOffered) {
+                        appliedNames.add(name)
+                        method.copy(deliveryMethods = method.deliveryMethods?.map {
                             // The name match ignores case, and every other delivery method of this
-                            // notification method is deselected; if none matches, all end up
-                            // deselected.
-                            it.copy(isSelected = it.methodName.equals(deliveryMethod.name, true))
+                            // notification method is deselected.
+                            it.copy(isSelected = it.methodName.equals(selection.name, true))
                         })
                     } else {
-                        it
+                        method
                     }
                 }
 
-        // The whole list is sent, including methods that were not changed.
-        apiGateway.saveNotificationMethods(custId, product, mobileCenterId, customerTemplate, apiMethods)
+        // The whole list is sent, including methods that were not changed, but only if at least
+        // one choice was applied.
+        if (appliedNames.isNotEmpty()) {
+            apiGateway.saveNotificationMethods(custId, product, mobileCenterId, customerTemplate, apiMethods)
+        }
+        return selections.keys - appliedNames
     }
 }
